The day shown by the programme grid cannot be relied on. If the screen stays open past midnight, "today" keeps pointing at yesterday until something else happens to redraw it. A past day restored from saved state is shown even when the day bar no longer offers it. The day chosen for one station is also forgotten as soon as another station is displayed, although it is meant to be kept per station. The grid should follow the current day by itself, show only days the bar offers, and remember each station's choice while the screen lives.

Everything on this screen hangs on `date`, which comes from two values: `aujourdhui` and the saved choice `choisi`. Both have a weakness, and the weaknesses meet in the same few statements, so I treat them as one problem: the grid can show a day that is not the one the user should be looking at.

The first weakness is `aujourdhui`. It is a plain local computed from `System.currentTimeMillis()` during composition. Reading the clock does not subscribe to anything, so Compose has no reason to run the function again when the day changes. If the grid opens on 14 March at 23:50 and nothing observed changes, `aujourdhui` is still 14 March at 00:10. With no explicit choice, `date` is also 14 March, and the bar still treats that day as today. Any unrelated recomposition would correct it, which makes the fault intermittent.

The second weakness is the check on the saved day. The present code keeps any parseable day that satisfies `it <= aujourdhui`, so there is an upper bound but no lower one. The days given to `BarreJours` come from `GrilleJour.joursProposes(aujourdhui)`, and that result is never compared with the saved day. Suppose the bar offers 9 to 15 March, the user picks 10 March, and the state is restored on 30 March. `LocalDate.parse("2024-03-10")` succeeds, the day is not in the future, and the grid shows 10 March, while the bar very probably no longer contains it.

The third weakness is how the choice is kept. The comment says it is kept per station, but `rememberSaveable(s.id)` uses `s.id` as an input, and a changed input resets the value to its initial one. Choosing 12 March on station A, moving to station B and returning to A in the same composition gives `null`, hence today. The input does stop A's day from leaking into B, but it discards the choice instead of keeping it.

For the clock, I want the current day to be observable state. A cold flow that emits the day, waits and emits again fits well, because `collectAsStateWithLifecycle` is already how this function observes its other sources. Collection stops when the screen is no longer started and resumes on return, and a cold flow restarts from its first emission, so the day is read immediately on coming back. A bare `LaunchedEffect` loop would keep ticking in the background. The flow lives in a top-level `jourCourant`, so its instance is stable across recompositions and collection does not restart each time.

I considered one long delay until midnight and decided against it. That would require knowing here exactly when `PlaylistJour.jourDe` moves to the next day, including its time zone, and that rule belongs to `PlaylistJour`. A long delay would also miss a clock adjustment made in the meantime. Waiting until the next full minute with `UNE_MINUTE_MS - System.currentTimeMillis() % UNE_MINUTE_MS` needs no such knowledge. The wait is always between 1 and 60000 milliseconds: at 23:59:30.000 it is 30000, and exactly on a minute it is 60000. If the coroutine wakes slightly early, it reads the old day once more and waits out the short remainder.

The minute tick costs little on screen. The collected value sits in Compose state, which compares with `equals`, so emitting the same `LocalDate` does not cause recomposition. In the example above, the emission at midnight changes `aujourdhui` to 15 March, assuming `jourDe` changes day at midnight. The offered days and `date` then follow, as does the comparison made in `choisir`. `lireJourCourant` keeps the division by 1000, since `jourDe` takes seconds, and serves both the initial value and each emission.

For the saved day, I put the decision in a small function, `jourAffiche`, which takes the saved text, the offered days and today. It keeps the parsing and the test against the future, and adds `it in jours`. With the bar offering 24 to 30 March, "2024-03-10" now yields 30 March, and "2024-03-27" still yields 27 March. The same `jours` value goes to `BarreJours`, so the check and the bar cannot disagree. I keep the comparison with `aujourdhui` even though it probably overlaps with membership, because refusing future days is a rule in its own right and should not depend on what the bar happens to offer.

For the choice, a single saveable map from station to day replaces the value keyed on `s.id`. Choosing 12 March on A stores that entry; B has none, so it shows today; returning to A finds 12 March again. Both keys and values are strings, and the read-only maps built by the standard library are serializable, so the default saver can handle them. Wrapping the content in a saveable state holder would also work, but it would retain other state of the list too, which is more than this problem calls for.

Choosing today must still mean having no explicit choice, otherwise the grid would stay on that date after midnight. So `choisir` removes the station's entry when the day equals `aujourdhui`, and stores it otherwise. One consequence deserves attention: a user viewing the oldest offered day when midnight passes is moved to today if that day drops out of the bar. I accept this, because the alternative is a grid for a day with no matching button. A day that is still offered stays selected.

The function comment should state these rules, since it describes day selection as passing through the bar and nothing more. The only new imports are `delay`, `Flow` and `flow` from the coroutines library, which Compose effects and lifecycle collection already rest on.

Tests for `jourAffiche` need no device. They should pin down that `null`, unparseable text, a future day and a past day outside the list all give today, and that an offered past day is returned unchanged. A Compose test should pick a past day for one station, switch to another, switch back, and expect the first choice to return. It should also confirm that picking today clears the choice for that station only.

@@ -23,12 +23,17 @@
 import fr.talraria.aceradios.coeur.grilles.GrilleJour
 import fr.talraria.aceradios.getRadios
 import java.time.LocalDate
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Grille des programmes en direct de la station :
  * — elle est lue à l'ouverture de la station [RadiosApp.grilles] ;
  * — chaque ligne du jour choisi est rapprochée d'une émission du catalogue, avec ses replays du jour ;
- * — le choix du jour passe par [BarreJours].
+ * — le choix du jour passe par [BarreJours] ; il est gardé pour chaque station, et ignoré dès
+ *   que la barre ne propose plus ce jour ;
+ * — sans choix, la grille suit le jour courant, y compris quand il change écran ouvert.
  *
  * Tant que le catalogue des émissions est vide, il est actualisé au passage.
  */
@@ -52,15 +57,14 @@
         }
     }
 
-    // jourDe takes seconds since the epoch, not milliseconds.
-    val aujourdhui = PlaylistJour.jourDe(System.currentTimeMillis() / 1000)
-    // Jour choisi (null : aujourd'hui), conservé par station.
-    var choisi by rememberSaveable(s.id) { mutableStateOf<String?>(null) }
-    // An unparseable or future saved day falls back to today.
-    val date = choisi
-        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-        ?.takeIf { it <= aujourdhui }
-        ?: aujourdhui
+    // Observé, et non lu une seule fois : rien d'autre ne recompose l'écran à minuit.
+    val aujourdhui by jourCourant.collectAsStateWithLifecycle(initialValue = lireJourCourant())
+    val jours = remember(aujourdhui) { GrilleJour.joursProposes(aujourdhui) }
+    // Jours choisis, par station (absent : aujourd'hui). s.id n'est pas une entrée de
+    // rememberSaveable : changer de station effacerait alors le choix.
+    val cle = s.id.toString()
+    var choisis by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    val date = jourAffiche(choisis[cle], jours, aujourdhui)
 
     val regle = app.grilles.regle(s)
     // La garde n'est lue que si elle vient de la règle en vigueur.
@@ -88,8 +92,15 @@
             BarreJours(
                 aujourdhui = aujourdhui,
                 jour = date,
-                jours = GrilleJour.joursProposes(aujourdhui),
-                choisir = { d -> choisi = if (d == aujourdhui) null else d.toString() },
+                jours = jours,
+                // Aujourd'hui n'est pas gardé : la grille doit passer au lendemain à minuit.
+                choisir = { d ->
+                    choisis = if (d == aujourdhui) {
+                        choisis - cle
+                    } else {
+                        choisis + (cle to d.toString())
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
@@ -129,3 +140,34 @@
 @Composable
 internal fun estRadioParlee(s: Station): Boolean =
     LocalContext.current.getRadios().grilles.regle(s)?.nature == "parlee"
+
+/**
+ * Jour à afficher pour un choix sauvegardé : ce jour s'il figure encore parmi les [jours]
+ * proposés. Un choix absent, illisible, à venir ou qui n'est plus proposé donne [aujourdhui].
+ */
+internal fun jourAffiche(
+    choisi: String?,
+    jours: Iterable<LocalDate>,
+    aujourdhui: LocalDate,
+): LocalDate =
+    choisi
+        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        ?.takeIf { it <= aujourdhui && it in jours }
+        ?: aujourdhui
+
+private const val UNE_MINUTE_MS = 60_000L
+
+// jourDe takes seconds since the epoch, not milliseconds.
+private fun lireJourCourant(): LocalDate =
+    PlaylistJour.jourDe(System.currentTimeMillis() / 1000)
+
+/**
+ * Jour courant, relu à chaque minute pleine de l'horloge. Le moment du changement de jour reste
+ * l'affaire de [PlaylistJour.jourDe], et une horloge remise à l'heure est suivie aussi.
+ */
+private val jourCourant: Flow<LocalDate> = flow {
+    while (true) {
+        emit(lireJourCourant())
+        delay(UNE_MINUTE_MS - System.currentTimeMillis() % UNE_MINUTE_MS)
+    }
+}
